The host keeps only the latest result for each callback. A plugin that answers one call several times, with progress updates before a final answer, has its earlier results overwritten. Tests cannot check that sequence. Every result sent for a call should stay available, in order.

Today the WebView proxy handles `sendPluginResult` with `results.put(callbackId, result)` into a `ConcurrentHashMap<String, PluginResult>`. When a plugin keeps a callback open and sends, say, a progress result and then a final OK, the map ends up holding only the final one. Whatever `result()` happens to poll first is all a caller can ever see of that call. So the host cannot show how a plugin answers over time, even though the class comment says the WebView keeps each plugin result.

I want the map to hold, per callback id, every result in arrival order, using a `CopyOnWriteArrayList` as the file already does for URLs. I considered adding a second history map beside the existing one. That would duplicate the bookkeeping in the proxy, so one list-valued map is simpler. `result()` keeps its meaning: it waits until something has arrived and returns the latest entry, as the overwriting map effectively did. A new `results(callbackId, count, timeoutMillis)` waits, pumping, until at least `count` results have come for the call. It then returns a snapshot of them, oldest first. On timeout it returns whatever has come, so a test can assert on what is missing instead of getting null.

`sendPluginResult` can probably be called from plugin worker threads. The list is created by `computeIfAbsent` and filled by `add`, so a poll can briefly see an empty list. `result()` must treat an empty list like no list and return null. The snapshot uses `List.copyOf`, so callers cannot disturb the stored list. An unknown callback id gives an empty list rather than null. Existing callers of `exec`, `result` and `describe` compile and behave as before.

Take a call whose plugin sends a `keepCallback` progress result and then OK. Today `result(id, 15000)` returns the first of them that happens to be in the map when it polls. `results(id, 2, 15000)` does not exist. After the change, `result` still returns the latest result present when it polls. `results(id, 2, 15000)` returns both, progress first. A test should pin down that order, and that asking for more results than are sent returns only those sent once the timeout passes.

@@ -41,7 +41,7 @@
 
     public final Activity activity;
     public PluginManager pluginManager;
-    private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+    private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
     private final List<String> urls = new CopyOnWriteArrayList<>();
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -53,7 +53,7 @@
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendPluginResult":
-                            results.put((String) args[1], (PluginResult) args[0]);
+                            results.computeIfAbsent((String) args[1], k -> new CopyOnWriteArrayList<>()).add((PluginResult) args[0]);
                             return null;
                         case "loadUrl":
                             urls.add((String) args[0]);
@@ -88,10 +88,22 @@
     }
 
     /**
-     * The action's result, waiting for it while the main looper runs.
+     * The action's latest result, waiting for one while the main looper runs.
      */
     public PluginResult result(String callbackId, long timeoutMillis) {
-        return await(() -> results.get(callbackId), timeoutMillis);
+        return await(() -> {
+            List<PluginResult> sent = results.get(callbackId);
+            return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Every result sent for the action, oldest first, waiting until there are at least count of them;
+     * those that came on timeout.
+     */
+    public List<PluginResult> results(String callbackId, int count, long timeoutMillis) {
+        await(() -> results.getOrDefault(callbackId, List.of()).size() >= count ? Boolean.TRUE : null, timeoutMillis);
+        return List.copyOf(results.getOrDefault(callbackId, List.of()));
     }
 
     /**
